When the deep-clean animation screen is paused without being stopped, for example by a translucent screen or a dialog in front of it or by multi-window focus changes, it never recovers on return. The size counter stays frozen, the remaining photos never fly in, and the screen can sit there indefinitely even after the files are deleted, until the user presses back. The screen should pick up where it left off when it returns to the foreground. The counter should continue from its frozen value and the photo sequence from the next picture, without repeating any photo.

Today onPause calls pause(), which sets the pause flag, and then pauses mAnimator. Nothing undoes either step, because the activity has no onResume. If onStop follows, the situation is handled: onStop cancels mAnimator, which fires onAnimationEnd. That sets mShowAdDone and lets the deletion callback navigate later. If the activity only pauses and then resumes, the counter animator stays paused forever. A paused ValueAnimator never reaches its end, so onAnimationEnd never runs and mShowAdDone stays false. When cleanTrashList finishes, the callback sets cleanFinished but does not call naviFrameNext, because mShowAdDone is false. The screen is stuck until the back key.

The photo chain has the same gap. showPhoto adds photo i and posts showPhoto(i + 1) after delay ms. Once pause is set, the next posted call sees the flag and returns, so the chain is dead for good. Take a pause 1200 ms into the animation. Photos 0, 1 and 2 have already been added at 0, 500 and 1000 ms. The call for photo 3 is pending at 1500 ms. Under the present lines it fires, sees pause, and photos 3 to 5 never appear. The counter stays at whatever fraction it had reached. Under the new lines the same pause removes the pending call and leaves nextPhotoIndex at 3. On return, mAnimator.resume() continues the countdown from its frozen value, and showPhoto(3) carries on, with photos 4 and 5 following 500 ms apart. When the counter ends, onAnimationEnd runs as usual, and the navigation handshake with cleanFinished completes.

The obvious small fix would be to clear the flag in onResume and call showPhoto again. With the current posting style that can duplicate photos. The delayed call posted before the pause is still queued. If the activity resumes before it fires, both that call and the new one would add photo i + 1, and from then on two chains would run side by side. So the chain needs to know two things: which photo comes next, and which runnable is pending. I keep the index in nextPhotoIndex and the runnable in nextPhotoTask. pause() removes the pending runnable from handler, so at most one chain ever exists and a resume restarts it exactly at the next picture. The runnable clears nextPhotoTask when it runs, so pause() never tries to remove something that has already fired.

I considered restarting the chain from zero on resume. That would stack duplicate copies of the first pictures over those already animating toward the centre, because earlier photo views stay in mRlAnim with fillAfter set. Continuing from the stored index matches what the user saw before the pause.

onResume only acts when there is something to resume. The counter is resumed only if mAnimator is non-null and isPaused(). After an onStop, mAnimator has been set to null, so that branch is skipped and the earlier cancel path keeps its meaning. The photo chain restarts only if pause is true and the activity is not finishing. On the first resume after creation pause is false, so nothing is restarted twice. If the chain had already reached the end of pics, showPhoto returns at once. I declare onResume public, matching the file's onPause override, since the base activity probably declares these hooks public.

A side effect is that, because pause() now always removes the pending post, a delayed showPhoto can no longer fire after onDestroy. onPause always runs first, and with pause set no new post is scheduled. I update the comment at the posting site that said the post is never removed. I also update the showPhoto and pause-flag descriptions to say the chain resumes. The null check in addRlAnimView stays as a harmless safeguard.

The rotating fan is unaffected. onPause never paused it, and its tween keeps running as before. The colour timer also keeps running. Neither the navigation flags nor the result-screen size change.

A test should drive onPause then onResume mid-animation and check three things: the animator ends and triggers naviFrameNext once cleanFinished is set, exactly six photo views end up in the container, and no photo index is added twice. It should also check that pause, stop and resume do not resume a nulled animator.

@@ -107,13 +107,23 @@
      */
     private boolean canBack;
     /**
-     * Checked by showPhoto before it adds each photo; onPause sets it to stop the chain.
+     * Checked by showPhoto before it adds each photo; onPause sets it to stop the chain and
+     * onResume clears it again.
      */
     private boolean pause;
     /**
      * Gap in ms between successive photos in the showPhoto chain.
      */
     int delay = 500;
+    /**
+     * Index of the photo the chain adds next, so a resumed chain continues instead of starting
+     * over.
+     */
+    private int nextPhotoIndex = 0;
+    /**
+     * The pending delayed showPhoto call, kept so pause() can remove it.
+     */
+    private Runnable nextPhotoTask;
     private Timer timer = new Timer();
     /**
      * Written only on the Timer thread: it runs from 0 toward 1 and is then held at the end
@@ -258,6 +268,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up what onPause stopped: the counter continues from its frozen value and the photo
+        // chain from the next picture. After onStop mAnimator is null, so only the photos resume.
+        if (this.mAnimator != null && this.mAnimator.isPaused()) {
+            this.mAnimator.resume();
+        }
+
+        if (this.pause && !this.isFinishing()) {
+            this.pause = false;
+            this.showPhoto(this.nextPhotoIndex);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling a running ValueAnimator also invokes onAnimationEnd. If the clean has already
         // finished and the activity is not finishing, that end callback can navigate.
@@ -361,11 +386,17 @@
 
     private void pause() {
         this.pause = true;
+        // Drops the queued next photo so a later resume cannot run two chains side by side.
+        if (this.nextPhotoTask != null) {
+            this.handler.removeCallbacks(this.nextPhotoTask);
+            this.nextPhotoTask = null;
+        }
     }
 
     /**
      * Adds photo i, then schedules photo i+1 after delay ms. The six pictures land at 0, 500, …,
-     * 2500 ms, and the chain stops at the array end or once pause is set.
+     * 2500 ms, and the chain stops at the array end or once pause is set; onResume restarts it at
+     * nextPhotoIndex.
      */
     private void showPhoto(final int i) {
         if (!this.pause) {
@@ -388,11 +419,14 @@
             this.addRlAnimView(photoview);
             animation.setFillAfter(true);
             photoview.startAnimation(animation);
-            // The delayed post goes through handler and is never removed, so it can fire after
-            // onDestroy.
-            this.handler.postDelayed(() -> {
+            // The delayed post is kept in nextPhotoTask so pause() can remove it; a resumed chain
+            // therefore never adds the same photo twice.
+            this.nextPhotoIndex = i + 1;
+            this.nextPhotoTask = () -> {
+                this.nextPhotoTask = null;
                 this.showPhoto(i + 1);
-            }, (long) this.delay);
+            };
+            this.handler.postDelayed(this.nextPhotoTask, (long) this.delay);
         }
     }
 
